The seller-permission dialog for a client can only be worked with the mouse. Enter does not accept it, Escape does not cancel it, and the three choices and two buttons have no Alt shortcuts. Keyboard focus also does not start on the client's current choice.

Staff setting permissions want to do it quickly from the keyboard. They also want a double-click on a choice to confirm it. Cancelling by any of these routes must still leave the client's setting untouched, exactly as Cancelar does today.

Today the dialog builds three radio buttons in one ButtonGroup and sets up Aceptar and Cancelar with the dialog itself as their ActionListener. The constructor selects the radio that matches the incoming level, with anything that is not EDIT_NONE or EDIT_ONLY_BRANCHES falling to allRadio, and then calls setVisible(true). For a modal dialog that call blocks until the dialog closes. actionPerformed writes selectedLevel only when the source is acceptButton, and in every case it hides and disposes the dialog. The customer dialog relies on this: it reads getSelectedLevel right after construction, returns on -1, and otherwise stores the value in cliAuth.

Nothing in initComponents talks to the keyboard. No default button is set on the root pane, so Enter has no dialog-wide meaning. A plain JDialog has no Escape binding, so Escape does nothing either. There are no mnemonics. Focus goes to whatever Swing picks as the first focusable component, which is probably allRadio, even when the client is at EDIT_NONE. A keyboard user who presses Space there flips the choice to EDIT_ALL without meaning to. The only keyboard path to a result is tabbing to a button and pressing Space.

I want Enter to mean Aceptar and Escape to mean Cancelar. The cleanest way to get Enter is getRootPane().setDefaultButton(acceptButton). The root pane then fires Aceptar wherever focus sits inside the dialog. That includes a focused radio button, which does not consume Enter.

For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). I could have written a second close path that calls setVisible(false) and dispose() directly. Going through doClick means the event arrives in actionPerformed with cancelButton as its source, so the existing rule applies untouched: selectedLevel is not written and stays -1. There is one place that decides what a button press means, and Escape becomes just another way of pressing Cancelar.

Mnemonics give Alt shortcuts to each choice and button. The labels start with SÍ, NO and SÓLO, so S and N are natural for the first two. The third cannot also use S, so I take L, which Swing underlines inside SÓLO. Aceptar gets A and Cancelar gets C. The five keys are distinct, and a radio's mnemonic only selects it; it does not accept. Alt+A goes through acceptButton like a click, so it yields the same level a mouse press would.

Initial focus needs care. The constructor selects the radio only after initComponents, and setVisible blocks, so I cannot simply request focus after showing. I add a WindowAdapter in the constructor, after the three setSelected calls and before setVisible. Its windowOpened asks the currently selected radio for focus. A small selectedRadio helper walks the three radios in display order and returns the selected one. It falls back to allRadio, which matches the constructor's own fallback, although the constructor always leaves exactly one selected.

Double-click to confirm is the mouse counterpart of Enter. Each radio gets a MouseAdapter whose mouseClicked checks for a second click of button one and then calls acceptButton.doClick(). The first click of the pair has already selected that radio through normal handling. So accepting maps back the radio just double-clicked, through the same ternary in actionPerformed. A single click behaves exactly as today.

Two examples. Take a client at EDIT_ONLY_BRANCHES. Today the dialog opens with branchesRadio selected and focus probably on allRadio; pressing Escape does nothing, and pressing Enter does nothing. With the new lines, focus opens on branchesRadio. Escape clicks Cancelar, so getSelectedLevel returns -1 and the customer dialog returns without touching cliAuth. Enter clicks Aceptar and returns EDIT_ONLY_BRANCHES. Now take a client at EDIT_ALL where the user presses Alt+N and then Enter: noneRadio becomes selected, Aceptar fires, and getSelectedLevel returns EDIT_NONE. Today that same sequence leaves the dialog open and unchanged.

What stays the same matters as much. The constructor signature, getSelectedLevel and the meaning of -1 do not change. So the caller's three lines compile and behave as before, and a mouse-only user sees the same dialog apart from underlined letters. The window close button still disposes without writing a level. The modal versus modeless choice is untouched. For a modeless dialog the window listener still works, because it fires on opening whether or not setVisible blocks.

Two comments become incomplete and need mending. The header states that -1 means the user cancelled; it gains a sentence on Enter, Escape, mnemonics and double-click. The selectedLevel javadoc lists Cancelar and closing the window as the ways to leave -1; it has to name Escape as well, and note that Aceptar can be reached by Enter, its mnemonic or a double-click. The imports grow by the event classes for keys, mouse and window, plus AbstractAction, JComponent and KeyStroke from Swing.

A test, probably headless-unfriendly and thus best as a small GUI test with a modeless dialog, should pin down several things. Dispatching Escape leaves getSelectedLevel at -1. Enter after constructing with EDIT_NONE returns EDIT_NONE, not EDIT_ALL. A double-click on branchesRadio returns EDIT_ONLY_BRANCHES. The focus owner after opening is the radio matching the constructor's level, including allRadio for an unknown level such as 7. It should also confirm that a single click on a radio leaves the dialog open.

@@ -2,6 +2,8 @@
  * Asks what a seller may change of a client (Client.EDIT_ALL, EDIT_NONE or EDIT_ONLY_BRANCHES),
  * starting on the level the client has. The callers build it modal and read the choice right away:
  * getSelectedLevel gives it; -1 means the user cancelled.
+ * The dialog works from the keyboard alone: focus starts on the current choice, Enter accepts,
+ * Escape cancels and each choice and button has an Alt mnemonic. Double-clicking a choice accepts it.
  */
 package facturacion.cliente;
 
@@ -10,13 +12,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -25,8 +35,9 @@
 public class EditAuthDialog extends JDialog implements ActionListener {
 
     /**
-     * Stays at -1 until Aceptar is pressed; pressing Cancelar or closing the window both leave it
-     * at -1.
+     * Stays at -1 until Aceptar is pressed, by mouse, by its mnemonic, with Enter or by
+     * double-clicking a choice; pressing Cancelar, pressing Escape or closing the window all leave
+     * it at -1.
      */
     private int selectedLevel = -1;
 
@@ -40,6 +51,13 @@
         noneRadio.setSelected(level == Client.EDIT_NONE);
         branchesRadio.setSelected(level == Client.EDIT_ONLY_BRANCHES);
         allRadio.setSelected(level != Client.EDIT_NONE && level != Client.EDIT_ONLY_BRANCHES);
+        // Focus starts on the selected choice, so Space cannot silently switch to another one. The
+        // listener is added here because setVisible blocks a modal dialog until it closes.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                selectedRadio().requestFocusInWindow();
+            }
+        });
         setLocationRelativeTo(parent);
         // When modal, this call blocks until the dialog closes, so the caller can read
         // getSelectedLevel as soon as the constructor returns.
@@ -66,8 +84,33 @@
         cancelButton = new JButton("Cancelar");
         acceptButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        allRadio.setMnemonic(KeyEvent.VK_S);
+        noneRadio.setMnemonic(KeyEvent.VK_N);
+        branchesRadio.setMnemonic(KeyEvent.VK_L);
+        acceptButton.setMnemonic(KeyEvent.VK_A);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        // A double-click on a choice selects it with the first click and accepts it with the second.
+        MouseAdapter doubleClickAccepts = new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                    acceptButton.doClick();
+                }
+            }
+        };
+        for (JRadioButton radio : radios()) {
+            radio.addMouseListener(doubleClickAccepts);
+        }
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Enter presses Aceptar and Escape presses Cancelar, so both go through actionPerformed.
+        getRootPane().setDefaultButton(acceptButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
         getContentPane().setLayout(new AbsoluteLayout());
         mainPanel.add(new JLabel("El vendedor del cliente:"), new AbsoluteConstraints(10, 10, -1, -1));
         mainPanel.add(allRadio, new AbsoluteConstraints(10, 35, -1, -1));
@@ -93,6 +136,21 @@
         dispose();
     }
 
+    /** The choices in the order they are shown. */
+    private JRadioButton[] radios() {
+        return new JRadioButton[] { allRadio, noneRadio, branchesRadio };
+    }
+
+    /** The selected choice; like the constructor, it falls back to allRadio. */
+    private JRadioButton selectedRadio() {
+        for (JRadioButton radio : radios()) {
+            if (radio.isSelected()) {
+                return radio;
+            }
+        }
+        return allRadio;
+    }
+
     private JRadioButton allRadio;
     private JRadioButton noneRadio;
     private JRadioButton branchesRadio;
